The JSON keys for the thirteen prices are spelled out twice, once for reading and once for writing, and the reading side ties each key to its price only through a bare number. Inserting or moving a key in one place can silently put one price into another's property, or leave it out of the written JSON. Each key should be stated once, together with the price it belongs to, and both directions should follow that statement. The JSON read and written today, including key names, order, nulls and the skipping of unknown keys, must stay the same.

The adapter holds the same thirteen facts in three forms. The options value lists the JSON names, the when in fromJson maps the numbers 0 to 12 to locals, and toJson repeats every name as a string next to the property it writes. Nothing in the code connects the three except position and careful typing. The header comment admits this by saying that renaming a key means changing options, the branches and the written names together.

The weakest link is the number. selectName returns a position in options, and a branch such as 5 -> evmeTraPrice = priceAdapter.fromJson(reader) is correct only because "evmetra" is the sixth string in that list. The comment above options has to explain this contract by working through two examples, which shows that the branches cannot be checked by reading them alone.

Suppose someone adds a new name between "boost" and "blast" in options and forgets the branches. The new name takes index 2, "blast" moves to 3, and the branch for 3 assigns fastAddPrice. Every key after the insertion point shifts by one in the same way, and "superBlast" gets index 13, which no branch handles. Because all the values have type PriceBase, the compiler has no reason to object to the wrong assignments.

Writing has its own version of the problem. toJson does not consult options at all, so a key corrected in one list and not in the other gives an adapter that cannot read back what it writes. The existing comment promises that reading this output back hits each branch exactly once, but only the matching spelling of two separate lists keeps that promise.

What I want is one declaration per price that pairs the JSON name with the property. A private enum nested in the adapter fits this well. Each PriceKey entry carries jsonName and priceOf, a function from the response to its PriceBase?, supplied as a property reference such as PowersJaltanixPricesResponse::turboPrice. A property reference used as a function type needs only the Kotlin language, so there is no new dependency or import.

options is then built from the entries by mapping priceKeys to their jsonName values and spreading the resulting array into Options.of. The list priceKeys comes from PriceKey.values(), which returns the entries in declaration order, so the position that selectName reports is by construction the position of the matching key. One detail matters here: Kotlin initialises properties from top to bottom, so priceKeys has to be declared before options. Reversing them would make options read an uninitialised list, so I say this in the comment.

In fromJson the when takes priceKeys.getOrNull(selector) as its subject, and its branches name the keys. For an unknown name, selectName returns -1, getOrNull(-1) gives null, and the null branch calls skipName and then skipValue as the -1 branch does now. I keep the selector local, because the comment above it about -1 leaving the name pending remains accurate.

As an example, take {"evmetra": p, "other": 1}, where p is some price object. At present the first key gives selector 5 and assigns evmeTraPrice, and the second gives -1 and is skipped. With the enum, the first key gives 5, priceKeys at 5 is PriceKey.EVME_TRA, and evmeTraPrice gets the same parsed value. The second gives -1, then null, and is skipped. A repeated key still keeps its last value, because each branch is still a plain assignment.

For writing, toJson becomes a loop over priceKeys that writes key.jsonName and passes key.priceOf(value) to priceAdapter. A response with only boostPrice set produces the name "spotlight" with a null handed to the adapter, then "boost" with its price, and then the remaining eleven names, each with a null. That is the sequence of calls the thirteen written-out pairs make today. Whether a null member actually appears in the text still depends on the writer and the adapter, as it does now.

I considered going further and collecting the parsed values in an array indexed by the enum, which would also do away with the branches. That would shorten the loop, but the response would then have to be built from lookups by ordinal, bringing back the indirection I am trying to get rid of. Assigning named locals in a when over enum entries keeps each price easy to follow, so I accept that a new price still needs its own branch.

Keeping the when also has a practical benefit. An enum subject lets the Kotlin compiler know every possible case, including null. Recent compiler versions treat a missing case in such a statement as an error, and somewhat older ones only warn, so how strongly this protects the project depends on its Kotlin version, which still has to be checked. With integers there is no such help at any version.

A simpler alternative is a set of string constants shared by options and toJson. That would fix the spelling of the names, but the numbers would stay, and so would the shifting problem, which is the more harmful one. Reading the names with nextName and a string when would remove the numbers, but it would give up the selectName matching that the adapter already uses, without any need.

The entries have to keep today's order, because they now decide the order of the written JSON as well as the lookup positions. They also have to keep the uneven spellings: "fastadd" and "evmetra" are lower case while "unlockEvmeTra" is not, and the property gallemex has no Price suffix. The enum stays private, so nothing outside the adapter can come to depend on it. The header comment changes to say where a key is declared and what a further price needs, since its present advice about editing three places no longer holds.

A test should pin the pairing down instead of the mechanics. It should read an object in which all thirteen keys hold distinguishable prices and check every property, which would catch the JSON names of any two entries being swapped. It should then write that response and check the names and their order against literal strings, because a round trip alone would pass even if a key were misspelled in the enum. A third case with an unknown key between two known ones should confirm that the unknown value is skipped and both neighbours are still read.

@@ -4,8 +4,9 @@
  * every value through the single PriceBase adapter. A missing key simply stays null, because all
  * properties are nullable and nothing here checks for absence. toJson emits all thirteen names in
  * the order of options, handing each property, null or not, to the same adapter. JSON keys and
- * property names differ, so renaming one means editing options, the fromJson branches and the
- * toJson names together.
+ * property names differ, so PriceKey pairs them in one place. Renaming a JSON key means editing
+ * its PriceKey entry only; adding a price also needs its local, branch and constructor argument
+ * in fromJson.
  */
 package co.dortavio.core.datasource.api.model.prices
 
@@ -18,10 +19,33 @@
 public class PowersJaltanixPricesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PowersJaltanixPricesResponse>() {
 
     /**
-     * Position in this list is the contract with the when branches below: index 5 is "evmetra",
-     * which lands in evmeTraPrice, and index 12 is "superBlast", which lands in superBlastPrice.
+     * Pairs each JSON key with the property it fills. The order of the entries is the order in
+     * which toJson writes them.
      */
-    private val options: JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("spotlight", "boost", "blast", "fastadd", "turbo", "evmetra", "unlockEvmeTra", "unlockWhoView", "spotlightMessage", "swipeReverse", "tagInvite", "gallemex", "superBlast")
+    private enum class PriceKey(val jsonName: String, val priceOf: (PowersJaltanixPricesResponse) -> PriceBase?) {
+        SPOTLIGHT("spotlight", PowersJaltanixPricesResponse::spotlightPrice),
+        BOOST("boost", PowersJaltanixPricesResponse::boostPrice),
+        BLAST("blast", PowersJaltanixPricesResponse::blastPrice),
+        FAST_ADD("fastadd", PowersJaltanixPricesResponse::fastAddPrice),
+        TURBO("turbo", PowersJaltanixPricesResponse::turboPrice),
+        EVME_TRA("evmetra", PowersJaltanixPricesResponse::evmeTraPrice),
+        UNLOCK_EVME_TRA("unlockEvmeTra", PowersJaltanixPricesResponse::unlockEvmeTraPrice),
+        UNLOCK_WHO_VIEW("unlockWhoView", PowersJaltanixPricesResponse::unlockWhoViewPrice),
+        SPOTLIGHT_MESSAGE("spotlightMessage", PowersJaltanixPricesResponse::spotlightMessagePrice),
+        SWIPE_REVERSE("swipeReverse", PowersJaltanixPricesResponse::swipeReversePrice),
+        TAG_INVITE("tagInvite", PowersJaltanixPricesResponse::tagInvitePrice),
+        GALLEMEX("gallemex", PowersJaltanixPricesResponse::gallemex),
+        SUPER_BLAST("superBlast", PowersJaltanixPricesResponse::superBlastPrice)
+    }
+
+    // Declared before options, whose initializer reads it.
+    private val priceKeys: List<PriceKey> = PriceKey.values().toList()
+
+    /**
+     * The JSON names in the order of priceKeys, so an index returned by selectName is also the
+     * position of the matching key in priceKeys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*priceKeys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all thirteen properties because each has type PriceBase.
@@ -50,23 +74,23 @@
             // selectName consumes the key when it matches. On -1 the name is still pending, which
             // is why the unknown branch calls skipName before skipValue.
             val selector = reader.selectName(options)
-            when (selector) {
+            when (priceKeys.getOrNull(selector)) {
                 // Unlike the Pixel and User adapters, nothing here rejects a null result from
                 // priceAdapter, and a repeated key keeps its last value.
-                0 -> spotlightPrice = priceAdapter.fromJson(reader)
-                1 -> boostPrice = priceAdapter.fromJson(reader)
-                2 -> blastPrice = priceAdapter.fromJson(reader)
-                3 -> fastAddPrice = priceAdapter.fromJson(reader)
-                4 -> turboPrice = priceAdapter.fromJson(reader)
-                5 -> evmeTraPrice = priceAdapter.fromJson(reader)
-                6 -> unlockEvmeTraPrice = priceAdapter.fromJson(reader)
-                7 -> unlockWhoViewPrice = priceAdapter.fromJson(reader)
-                8 -> spotlightMessagePrice = priceAdapter.fromJson(reader)
-                9 -> swipeReversePrice = priceAdapter.fromJson(reader)
-                10 -> tagInvitePrice = priceAdapter.fromJson(reader)
-                11 -> gallemex = priceAdapter.fromJson(reader)
-                12 -> superBlastPrice = priceAdapter.fromJson(reader)
-                -1 -> {
+                PriceKey.SPOTLIGHT -> spotlightPrice = priceAdapter.fromJson(reader)
+                PriceKey.BOOST -> boostPrice = priceAdapter.fromJson(reader)
+                PriceKey.BLAST -> blastPrice = priceAdapter.fromJson(reader)
+                PriceKey.FAST_ADD -> fastAddPrice = priceAdapter.fromJson(reader)
+                PriceKey.TURBO -> turboPrice = priceAdapter.fromJson(reader)
+                PriceKey.EVME_TRA -> evmeTraPrice = priceAdapter.fromJson(reader)
+                PriceKey.UNLOCK_EVME_TRA -> unlockEvmeTraPrice = priceAdapter.fromJson(reader)
+                PriceKey.UNLOCK_WHO_VIEW -> unlockWhoViewPrice = priceAdapter.fromJson(reader)
+                PriceKey.SPOTLIGHT_MESSAGE -> spotlightMessagePrice = priceAdapter.fromJson(reader)
+                PriceKey.SWIPE_REVERSE -> swipeReversePrice = priceAdapter.fromJson(reader)
+                PriceKey.TAG_INVITE -> tagInvitePrice = priceAdapter.fromJson(reader)
+                PriceKey.GALLEMEX -> gallemex = priceAdapter.fromJson(reader)
+                PriceKey.SUPER_BLAST -> superBlastPrice = priceAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -105,44 +129,10 @@
         // Names are written in the same order as options, so reading this output back with
         // fromJson hits each branch exactly once.
         writer.beginObject()
-        writer.name("spotlight")
-        priceAdapter.toJson(writer, value.spotlightPrice)
-        
-        writer.name("boost")
-        priceAdapter.toJson(writer, value.boostPrice)
-        
-        writer.name("blast")
-        priceAdapter.toJson(writer, value.blastPrice)
-        
-        writer.name("fastadd")
-        priceAdapter.toJson(writer, value.fastAddPrice)
-        
-        writer.name("turbo")
-        priceAdapter.toJson(writer, value.turboPrice)
-        
-        writer.name("evmetra")
-        priceAdapter.toJson(writer, value.evmeTraPrice)
-        
-        writer.name("unlockEvmeTra")
-        priceAdapter.toJson(writer, value.unlockEvmeTraPrice)
-        
-        writer.name("unlockWhoView")
-        priceAdapter.toJson(writer, value.unlockWhoViewPrice)
-        
-        writer.name("spotlightMessage")
-        priceAdapter.toJson(writer, value.spotlightMessagePrice)
-        
-        writer.name("swipeReverse")
-        priceAdapter.toJson(writer, value.swipeReversePrice)
-        
-        writer.name("tagInvite")
-        priceAdapter.toJson(writer, value.tagInvitePrice)
-        
-        writer.name("gallemex")
-        priceAdapter.toJson(writer, value.gallemex)
-        
-        writer.name("superBlast")
-        priceAdapter.toJson(writer, value.superBlastPrice)
+        for (key in priceKeys) {
+            writer.name(key.jsonName)
+            priceAdapter.toJson(writer, key.priceOf(value))
+        }
         
         writer.endObject()
     }
